The log parsing and file-listing entry points take every file under the given path. Any stray file in the log directory, such as a readme, an archive or a leftover, is parsed. It ends up recorded as an 'error' row or listed in LOCALFILE as if it were a procedure log. Callers should be able to limit both entry points to files with a given name ending, such as ".trace". Existing calls must behave exactly as they do now.

Both getProcLog and getProcLogInoToDB start from getfilePath(logPath). That method returns every non-directory path under the directory, or null when there is nothing. getProcLog turns null into an empty list, prints the count and hands each file to readfileToLog. readfileToLog reads the file for "#### sql is = [" lines. A file that is not a trace log yields an empty statement list. writeLogToDB then returns false and the file is recorded in PROC_STEP_LOGFILE_TMP with result 'error'. getProcLogInoToDB does not read contents at all, so an unrelated file simply becomes a LOCALFILE row with a procedure name and the default cycle id. Nothing in the path handling distinguishes a log from anything else lying in the directory.

The filter belongs at the entry points, not in getfilePath. getfilePath is also a general directory walker, and its null-on-empty contract may be relied on elsewhere. I will add an overload of each entry point that takes a suffix. The existing single-argument methods keep their names and delegate with a null suffix, so current callers compile and behave as before. One small public helper, filterBySuffix, does the matching for both. It treats a null or empty suffix as "keep everything" and returns an empty list for a null input. That lets getProcLog replace its own null-to-empty conversion without changing what it prints. getProcLogInoToDB keeps its early return on null and filters afterwards. An empty filtered list just makes its loop do nothing, which is equivalent to returning.

Matching ignores case, because log names like "X.TRACE" are plausible. There is one edge case: getProcName only strips the lowercase ".trace". A file accepted by a case-insensitive ".TRACE" filter would keep its extension in the procedure name. That is existing behaviour of getProcName and not something the filter should change. The printed count in getProcLog now reflects the filtered list, which is what an operator wants to see. Files skipped by the filter get no status row at all, neither ok nor error. That is the point: they are not logs.

Take a directory holding "A_20230101.trace" and "notes.txt". Today getProcLog prints a count of 2. It parses both, and notes.txt gets an 'error' row because no statement is found in it under UTF-8 or GBK. With getProcLog(dir, ".trace") the count is 1 and only the trace file is parsed and recorded. getProcLogInoToDB(dir, ".trace") likewise inserts one LOCALFILE row instead of two. The notes.txt row would otherwise have carried the cycle id "2001010", since that name contains no "_20". With the single-argument calls, both files are processed as today.

A test should pin down four things. A null or empty suffix keeps every file in order. A null input list gives an empty list. Matching is case-insensitive and anchored at the end of the name, so "a.trace.bak" is rejected by ".trace". Finally, getProcLog(path) still prints and records exactly what it did before.

@@ -337,15 +337,35 @@
 		return flag;
 	}
 	/**
+	 * Keeps, in order, the files whose names end with suffix, ignoring case; a null or empty
+	 * suffix keeps every file, and a null list gives an empty one, so null is never returned.
+	 */
+	public static List<File> filterBySuffix(List<File> files, String suffix) {
+		List<File> result=new ArrayList<File>();
+		if(files==null)
+			return result;
+		for (File file : files) {
+			if(suffix==null||suffix.length()==0
+					||file.getName().toLowerCase().endsWith(suffix.toLowerCase()))
+				result.add(file);
+		}
+		return result;
+	}
+	/**
 	 * Parses every file under logPath and writes one status row per file with its byte length; a
 	 * null list from getfilePath becomes empty, so only the count of zero is printed.
 	 */
 	public static void getProcLog(String logPath){
+		getProcLog(logPath, null);
+	}
+	/**
+	 * Like getProcLog(String), but only files whose names end with suffix (ignoring case) are
+	 * counted, parsed and given a status row; a null or empty suffix takes every file.
+	 */
+	public static void getProcLog(String logPath, String suffix){
 		try {
 			System.out.println("上海日志解析");
-			List<File> logList =getfilePath(logPath);
-			if(logList==null)
-				logList=new ArrayList<File>();
+			List<File> logList =filterBySuffix(getfilePath(logPath), suffix);
 			System.out.println("日志文件个数:"+logList.size());
 			for (File logFile : logList) {
 				boolean flag=readfileToLog(logFile);
@@ -372,11 +392,19 @@
 	 * literal.
 	 */
 	public static void getProcLogInoToDB(String logPath){
+		getProcLogInoToDB(logPath, null);
+	}
+	/**
+	 * Like getProcLogInoToDB(String), but only files whose names end with suffix (ignoring case)
+	 * are listed; a null or empty suffix takes every file.
+	 */
+	public static void getProcLogInoToDB(String logPath, String suffix){
 		try {
 			System.out.println("保存日志到数据库");
 			List<File> logList =getfilePath(logPath);
 			if(logList==null)
 				return;
+			logList=filterBySuffix(logList, suffix);
 			for (File logFile : logList) {
 				String filename=logFile.getName().replace("'", "''");
 				String path =logFile.getPath().replace("'", "''");
